The community medal sheet opens fully expanded, but it does not stay that way. A downward swipe can leave it in the collapsed position. On a short window, such as a phone in landscape, that is probably only a thin strip with the go and close buttons off screen.

The sheet should only ever rest fully expanded or be closed. A downward swipe that would have collapsed it should close it instead, and a collapse from any other source, such as an accessibility action, should bring it back to full height. Opening, the transparent background and creation through newInstance stay as they are.

The show listener looks up the sheet container, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. It does this once, when the dialog is shown. Nothing in those lines says what may happen to the state afterwards, so the sheet starts expanded and from then on follows the library defaults.

By default a BottomSheetBehavior has a collapsed state between expanded and hidden. When the user drags an expanded sheet down and lets go, the behavior can settle in STATE_COLLAPSED, where only the peek height stays on screen. The current code neither disables that state nor reacts to it, so a sheet that is meant to be seen whole can come to rest partly below the edge of the window.

How bad this looks depends on the window. As far as I know, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. I still have to check that TransparentBottomSheetDialog does not set its own peek height, but the state handling is wrong with any peek height smaller than the sheet.

Take a landscape window 2160 px wide and 1080 px high at density 3, with a sheet 900 px high. The formula gives 1080 minus 1215, which is negative, so the minimum of 64dp applies, and that is 192 px. Today the sheet opens with its top at 180, and a moderate swipe down can settle it with its top at 888. Only 192 of its 900 px remain visible, and the buttons are probably in the hidden part. With the new lines the same swipe takes the sheet to hidden, and BottomSheetDialog then cancels the dialog.

In portrait the problem is easy to miss. With a window 1080 px wide and 2160 px high, the peek height is about 1552 px. A sheet of 1200 px fits inside that, so its collapsed and expanded positions are the same. Today a collapse moves nothing there, and under the new lines the return to expanded moves nothing either. This is why the defect mostly shows on short windows.

The first part of the fix is to set skipCollapsed to true on the behavior. It is the library's own switch for a sheet that has no useful middle position, and it makes a downward swipe from expanded head for hidden. Closing by swipe therefore still works, and it now takes one gesture where it could take two. That is the one difference a user of an ordinary window may notice, so the task names it.

skipCollapsed alone is not enough, because it only matters while the sheet is hideable and only for gestures. The behavior also offers a collapse action to accessibility services, and that action sets STATE_COLLAPSED directly. If a caller makes the fragment non-cancelable, the sheet stops being hideable and a swipe can collapse it again. To cover these cases I add a BottomSheetCallback that watches for STATE_COLLAPSED and sends the sheet back to STATE_EXPANDED.

I considered setting isDraggable to false, which would be a single line. It would also take away closing by swipe, which people expect from a bottom sheet, and it would do nothing about the accessibility action. I also considered raising the peek height to the height of the sheet so that both states coincide. That needs a listener to follow every later change of height, and it hides the intent behind a measurement. Stating the rule in terms of states is shorter and easier to read.

The callback does not change the state directly inside onStateChanged. At that moment the behavior is still reporting STATE_COLLAPSED to its callbacks, and a new state set from within would nest one notification inside another. Posting the work to the sheet view lets the current notification finish first. The cost is that a collapse through accessibility may show a short movement down and back up, which I accept for such a rare path.

Because the work is posted, something may happen before it runs. The user may have started a new drag, or the sheet may be on its way to closing. expandIfCollapsed therefore reads the state again and acts only if it is still STATE_COLLAPSED. A sheet in STATE_HIDDEN is left alone, so the callback never fights a close that the user has asked for.

The posted work also needs a way to find out that the view is gone. I keep the behavior in a nullable sheetBehavior property, which the show listener fills through keepExpanded. onDestroyView removes the callback and sets the property to null, and after that expandIfCollapsed returns at once. If the fragment builds its view again, the listener from the new onCreateDialog call sets everything up for the new sheet.

The order inside keepExpanded matters slightly. skipCollapsed and the callback are in place before the state is set to STATE_EXPANDED, so there is no moment at which the sheet is open but unguarded. The lookup of the container, the null-safe let and the clearing of the background all stay in the show listener. The opening itself should therefore look the same as today, because the same state is requested at the same time.

No caller has to change. ArticleActivity creates the sheet through newInstance with type 2 and shows it with its support fragment manager, and MedalExt passes its own type to newInstance. Both calls compile and behave as before, since the signature, the arguments and the style are untouched. The file header and the class comment should state the new rule, because someone who later sets a peek height would otherwise wonder why it has no visible effect.

A test should open the sheet in a short, wide window and check that the state is STATE_EXPANDED once it is idle. It should then set STATE_COLLAPSED on the behavior and check that the sheet returns to STATE_EXPANDED, which stands in for the accessibility action. A third case should swipe down and check that the dialog is no longer showing. A last one should make the fragment non-cancelable, swipe down, and check that the sheet ends up expanded. Destroying the view right after a collapse is also worth covering, because the posted work must then do nothing.

@@ -3,7 +3,8 @@
  * newInstance packs the medal and a type into the arguments, and onCreateDialog builds the sheet
  * from the style that getTheme returns. onViewCreated fills the badge, gradient, title and texts
  * from the medal's level and wires two buttons. The go button opens the ranking screen for the
- * medal's circle and then closes the sheet, while the close button only closes it.
+ * medal's circle and then closes the sheet, while the close button only closes it. The sheet never
+ * rests in the collapsed state: a downward swipe closes it, and any other collapse is undone.
  */
 package com.pelnevik.mobile.ui.dialog
 
@@ -31,6 +32,9 @@
 /**
  * Create only through newInstance. medalData and type are fragment arguments, so a sheet that the
  * system rebuilds reads them again in onViewCreated.
+ *
+ * The sheet is either fully expanded or closed. A peek height set in the style therefore has no
+ * lasting effect, because the collapsed state that would use it is skipped or left again.
  */
 class CommunityMedalBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -45,6 +49,30 @@
     private val type: Int
         get() = requireArguments().getInt("type", 2)
 
+    /**
+     * Behavior of the sheet on screen; null until the dialog is shown and again after
+     * onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Catches the collapses that skipCollapsed does not cover, such as the collapse action of
+     * accessibility services or a swipe on a sheet that is not cancelable.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted so that the behavior finishes reporting this state before it gets a
+                // new one.
+                bottomSheet.post { expandIfCollapsed() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // design_bottom_sheet is the container that the Material bottom sheet dialog places the
@@ -54,14 +82,36 @@
             val bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // 设置初始状态为展开
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // 设置初始状态为展开，并保持展开
+                keepExpanded(it)
                 // 设置背景透明
                 it.background = null
             }
         }
         return dialog
+    }
+
+    /**
+     * Expands the sheet and makes sure that it cannot come to rest in the collapsed state.
+     */
+    private fun keepExpanded(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A downward swipe goes straight from expanded to hidden, which closes the dialog.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(collapseCallback)
+        sheetBehavior = behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs a little later than the collapse it answers, so the state is checked again: a sheet
+     * that is being dragged or closed by then is left alone.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +179,15 @@
         return R.style.TransparentBottomSheetDialog
     }
 
+    /**
+     * Lets go of the behavior, so that an expansion still waiting in the queue does nothing.
+     */
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(medalData: UserLevelDataList, type: Int): CommunityMedalBottomSheetDialog {
             return CommunityMedalBottomSheetDialog().apply {
